The file logging tree repeats itself in ways that make it easy to break. The file name pattern is spelled out once when a log file is named and again when old ones are cleaned up, so changing one place alone would leave old logs on disk forever. The two-hour age check and the formatting of the current time are also each written twice, and the priority and tag are turned into text again for the stack trace of the same log call. Please state each of these rules once. Log lines, file names, rotation and cleanup must behave as they do today.

The class states several of its rules more than once. The most fragile one is the file name. createNewLogFile builds a name from the literal "log_", a time stamp and ".txt", while deleteOldLogs filters the directory listing with its own copies of "log_" and ".txt". Nothing ties the two together. If somebody renames the files to "app_" in the first method only, everything compiles and logging still works, but the cleanup no longer matches the new files and they pile up. A pair of constants used on both sides removes that risk.

The age rule has the same shape. isLogFileExpired subtracts logFileTimestamp from the current time and compares the result with TWO_HOURS_IN_MILLIS, and deleteOldLogs does the same with lastModified(). The limit is already shared, but the subtraction and the direction of the comparison are not. I put the whole test into isOlderThanTwoHours, which takes a time in milliseconds. The comparison stays strict: the limit is 7,200,000 ms, so an age of exactly 7,200,000 is not old, and 7,200,001 is, both before and after.

The third repetition is SimpleDateFormat with Locale.getDefault() applied to a new Date(), once for the entry's time stamp and once for the file name. Only the pattern differs, so formatNow takes the pattern as its argument. I considered keeping two formatter instances in properties, which would also save allocations, but I reject that here. SimpleDateFormat is not thread safe, a logging tree can be called from any thread, and a stored formatter would freeze the default locale that is read on every call today. Creating the formatter per call keeps the present behaviour exactly.

The last point is the entry's heading. log passes priority and tag to appendLogToFile, which maps the priority to a name and replaces a null tag with "UNKNOWN". When there is a throwable, log calls it a second time with the same two values, and the same mapping runs again. The comment there says that the stack trace has the same priority and tag, so I let the code say it too: log builds one prefix and hands it to both calls. appendLogToFile is then left with the time stamp, the rotation check and the write, and the mapping moves into priorityName.

I do not go further and join the message and the stack trace into a single write. Today each entry takes its own time stamp and runs its own expiry check, so a large message can push the file over the size limit and the stack trace then goes to a new file. One combined write would change both the text and the place where rotation happens. Keeping two calls to appendLogToFile preserves this.

Take log with Log.WARN, a null tag, the message "disk low" and an exception. Under the present lines, appendLogToFile runs twice and each run works out "WARN" and "UNKNOWN" again, giving a first entry such as "2024-03-05 10:15:00 WARN/UNKNOWN: disk low" and a second one with the stack trace after the same heading. Under the new lines, prefix is "WARN/UNKNOWN" once, and both entries read the same as before, including the space after the time stamp and the colon before the message.

For the file name, take the same moment, 10:15:00 on 5 March 2024. The present template gives "log_20240305_101500.txt", and the new one, with LOG_FILE_PREFIX and LOG_FILE_SUFFIX around the same time stamp, gives the same string. The filter in deleteOldLogs accepts that name through the same two constants. Files from earlier runs keep matching as well, because the values themselves do not change.

A few details need care. A priority outside the five listed, for example Log.ASSERT, is written as "UNKNOWN" today, and I leave it so, because giving it a name would change the log text. In isLogFileExpired the clock was read before length(), and now it is read afterwards, and only if the size test fails. In the cleanup, lastModified() is now read just before the clock instead of just after it. Neither shift affects the rule beyond the moment between two adjacent calls.

The only import I need is android.util.Log, which the code already uses through its fully qualified name. With it, the priority mapping becomes shorter to read. The new functions and constants are all private, and the signature of log stays as it is, so nothing outside the class has to change.

A test should pin down the visible results in a temporary directory. One case logs a null tag with a throwable and checks that both entries carry the same heading. Another places a "log_" file with a modification time three hours back, a recent one and an old file with a different name in the directory, then constructs the tree or triggers a rotation. Only the first of the three should disappear. The constructor probably runs the cleanup itself, which makes that case simple to set up.

@@ -6,6 +6,7 @@
  */
 package com.nokia.ndt.utils
 
+import android.util.Log
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -28,25 +29,23 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        appendLogToFile(priority,tag, message)
+        val prefix = "${priorityName(priority)}/${tag ?: "UNKNOWN"}"
+        appendLogToFile(prefix, message)
         // The stack trace is written as a second entry with the same priority and tag.
-        t?.let {
-            val errorMessage = android.util.Log.getStackTraceString(it)
-            appendLogToFile(priority,tag, errorMessage)
-        }
+        t?.let { appendLogToFile(prefix, Log.getStackTraceString(it)) }
     }
 
-    private fun appendLogToFile(priority: Int,tag: String?, message: String) {
-        val priorityString = when (priority) {
-            android.util.Log.VERBOSE -> "VERBOSE"
-            android.util.Log.DEBUG -> "DEBUG"
-            android.util.Log.INFO -> "INFO"
-            android.util.Log.WARN -> "WARN"
-            android.util.Log.ERROR -> "ERROR"
-            else -> "UNKNOWN"
-        }
+    private fun priorityName(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        else -> "UNKNOWN"
+    }
 
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    private fun appendLogToFile(prefix: String, message: String) {
+        val timestamp = formatNow("yyyy-MM-dd HH:mm:ss")
         if (isLogFileExpired()) {
             createNewLogFile()
         }
@@ -55,7 +54,7 @@
             // Opened in append mode and closed after each line, so every entry is flushed before
             // log returns.
             BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                writer.append("$timestamp $priorityString/${tag ?: "UNKNOWN"}: $message\n")
+                writer.append("$timestamp $prefix: $message\n")
             }
         } catch (e: IOException) {
             // Write failures are printed and dropped; the caller never sees them.
@@ -64,15 +63,14 @@
     }
 
     private fun isLogFileExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
         // length() gives 0 for a file not yet created, so such a file expires only by age. For
         // example, a file named at 10:00 rotates on the first write after 12:00.
-        return (logFile.length() > MAX_LOG_FILE_SIZE) || (currentTime - logFileTimestamp > TWO_HOURS_IN_MILLIS)
+        return logFile.length() > MAX_LOG_FILE_SIZE || isOlderThanTwoHours(logFileTimestamp)
     }
 
     private fun createNewLogFile() {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        logFile = File(logDir, "log_$timeStamp.txt")
+        val timeStamp = formatNow("yyyyMMdd_HHmmss")
+        logFile = File(logDir, "$LOG_FILE_PREFIX$timeStamp$LOG_FILE_SUFFIX")
         logFileTimestamp = System.currentTimeMillis()
         // The new file does not exist yet, so the cleanup cannot delete it. A file just rotated
         // out for size keeps a recent modification time and survives the cleanup.
@@ -82,10 +80,18 @@
     private fun deleteOldLogs() {
         // listFiles returns null when logDir is missing or unreadable, and the safe calls then
         // skip the deletion.
-        val logFiles = logDir.listFiles { _, name -> name.startsWith("log_") && name.endsWith(".txt") }
-        logFiles?.filter { System.currentTimeMillis() - it.lastModified() > TWO_HOURS_IN_MILLIS }
+        val logFiles = logDir.listFiles { _, name ->
+            name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+        }
+        logFiles?.filter { isOlderThanTwoHours(it.lastModified()) }
             ?.forEach { it.delete() }
     }
+
+    private fun isOlderThanTwoHours(timeMillis: Long): Boolean =
+        System.currentTimeMillis() - timeMillis > TWO_HOURS_IN_MILLIS
+
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
     companion object {
         /**
@@ -93,5 +99,10 @@
          */
         private const val MAX_LOG_FILE_SIZE = 20 * 1024 * 1024 // 20MB
         private const val TWO_HOURS_IN_MILLIS = 2 * 60 * 60 * 1000 // 2 hours in milliseconds
+        /**
+         * Start and end of every log file name; the cleanup only deletes files that match both.
+         */
+        private const val LOG_FILE_PREFIX = "log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
     }
 }
